When a radar or satellite image cannot be downloaded, nothing is recorded: the frame simply has no bitmap, and nobody can tell why, or how many frames of the loaded list are affected. We want the log to show the cause of each failed image download, and the overall outcome once a list has loaded, including an empty list. What the screen receives must stay the same.

The weak point is the catch block around the Glide call. It catches every Exception and returns null, and the exception e is never used. A timeout, a missing file on the server and an undecodable image therefore all look the same afterwards. When the loaded images go into _imageList, nothing checks whether their bitmaps exist either, so a list in which every download failed is stored as quietly as a complete one. RadarActivity plays these images and also passes getImageList() to saveAsGif, so a blank frame or a poor GIF is where the failure first becomes noticeable, far from its cause.

I want two kinds of log entry, because they answer different questions. The catch block is the only place that has both the path and the exception, so the cause has to be logged there. It does not know which list the image belongs to, however, so it cannot say how much of a slideshow is damaged. That belongs right after _imageList is filled, where the whole list is at hand and a null bitmap marks each failure. I considered rethrowing from the catch block so that the failure would be handled further up, but one bad image could then abort the whole load. The null result has to stay.

Take a list of 10 images with showType "2" where the downloads at positions 3 and 7 fail. Today the log stays silent and _imageList holds 10 entries, two of them without a bitmap. With the new lines, _imageList has the same contents, each failure produces a warning with its path and stack trace, and the summary warning reads "downloadImageList: 2 of 10 images failed, positions=[3, 7], showType=2". If all 10 succeed, there is a single debug entry saying that all 10 images were downloaded. The positions are zero-based list indices.

An empty list needs its own case. It has no failed positions, so without a separate check it would be reported as "all 0 images downloaded", which sounds like success. I test for it first and log a warning instead. The summary is written only when the code after addAll is reached, so a load cancelled before that point leaves no summary, which is right for a list that was replaced. The lead image is probably fetched again as part of the full list, so one broken lead image may produce two warnings with the same path; I accept that, since both are real attempts.

I use android.util.Log with a private TAG in the companion object, so the class gains no new dependency and no new public member. A test should pin down the three summary outcomes, namely empty, complete and partly failed, and should check that a failing download still yields null while its path and exception are logged. Log is an Android class, so a plain JVM test needs a stub or a shadow for it.

@@ -9,6 +9,7 @@
  */
 package com.solmevex.knowing_weather.module.product.radar.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
@@ -58,6 +59,11 @@
          * 图片播放间隔时间
          * */
         const val PLAY_INTERVAL_TIME = 800L
+
+        /**
+         * 日志标签
+         * */
+        private const val TAG = "RadarViewModel"
     }
 
     /**
@@ -238,7 +244,31 @@
             // partial list.
             _imageList.clear()
             _imageList.addAll(list)
+            logDownloadResult(list, showType)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 记录图片列表的下载结果
+     * @param list 下载完成的图片列表
+     * @param showType 展示类型
+     * */
+    private fun logDownloadResult(list: List<ImageBean>, showType: String) {
+        // A failed download leaves a null bitmap on its image.
+        val failedPositions = list.indices.filter { position -> list[position].bitmap == null }
+        when {
+            // Checked first, because an empty list has no failed positions either.
+            list.isEmpty() ->
+                Log.w(TAG, "downloadImageList: image list is empty, showType=$showType")
+            failedPositions.isEmpty() ->
+                Log.d(TAG, "downloadImageList: all ${list.size} images downloaded, showType=$showType")
+            else ->
+                Log.w(
+                    TAG,
+                    "downloadImageList: ${failedPositions.size} of ${list.size} images failed, " +
+                        "positions=$failedPositions, showType=$showType"
+                )
+        }
     }
 
     /**
@@ -255,6 +285,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .submit().get()
         } catch (e: Exception) {
+            // The caller only gets null, so the cause has to be logged here.
+            Log.w(TAG, "downloadBitmap: failed to load $path", e)
             null
         }
     }
